Registering a listener only works when the listener class names the event listener interface first in its own implements clause. If it implements another generic interface first, it is silently filed under the wrong event type and never hears its events. If it gets the interface through a base class or a sub-interface, or is a lambda, registration throws an unhelpful cast or index exception, sometimes later on the main thread. Registration should find the real event type wherever the listener gets it from. When no concrete type exists, it should fail at once in the caller with a clear message.

Today register takes the event type with one expression: listener.getClass().getGenericInterfaces()[0], cast to ParameterizedType, first actual type argument. That expression assumes three things. The listener's own class declares the interface directly. EventListener is the first interface it lists. And it is written with a concrete type argument. Every anonymous `new EventListener<Foo>() {}` meets all three, which is probably why this has held so far. Anything else breaks it in one of several ways.

The quiet case is the worst one. Take a class LoginWatcher that implements Comparable<LoginWatcher> and then EventListener<LoginEvent>. Index 0 is Comparable<LoginWatcher>, which is a ParameterizedType, so the cast succeeds. The eventType becomes LoginWatcher.class, and the listener goes into listenersByType under that key. A later dispatch(new LoginEvent()) looks up LoginEvent.class, finds no set and drops the event. Nothing fails. The listener just never fires.

The loud cases are just as real. A class that extends an abstract BaseListener<LoginEvent>, which in turn implements EventListener<T>, has an empty getGenericInterfaces() on its own class, so indexing [0] throws ArrayIndexOutOfBoundsException. A lambda, or a class that implements EventListener raw or a non-generic interface first, yields a plain Class at index 0, and the cast throws ClassCastException. Because the expression runs after the main-thread check, a call from a background thread does not fail in the caller at all. It fails inside the posted Runnable on the main looper, far from the code that made the mistake.

A smaller inconsistency comes with it. When the type argument is itself generic, as in EventListener<List<String>>, eventType is a ParameterizedType. dispatch only ever looks up event.getClass(), which is always a Class, so such a key can never match anything.

What I want is real resolution. Starting from the listener's class, I walk its generic interfaces and then its generic superclass, recursively, until I reach EventListener itself. At each ParameterizedType on the way I bind the raw type's own type parameters to the actual arguments. Any argument that is a type variable bound one level below gets replaced through the incoming bindings. When the walk reaches EventListener, its single parameter's binding is the event type. In the BaseListener example, the superclass step binds BaseListener's T to LoginEvent. The interface step then sees EventListener<T>, replaces T with LoginEvent, and returns it. In the Comparable example, Comparable is searched first, does not lead to EventListener, and the search moves on to EventListener<LoginEvent>.

I thought about a simpler fix the code almost invites: scan getGenericInterfaces() for the entry whose raw type is EventListener instead of taking index 0. That fixes the ordering case only. It still fails for base classes and sub-interfaces, and it still cannot resolve a type variable passed down through a generic base, so it would leave half the problem behind. A full type-resolution library would be overkill for one type parameter on one interface. A small recursive walk with a map of TypeVariable to Type does the job and needs only java.lang.reflect and java.util. I rely on TypeVariable equality across getTypeParameters() and signature occurrences, which the platform defines by declaration and name.

Once the walk yields a Type, I reduce it to a raw Class. A Class stays as it is, and a ParameterizedType gives its raw type. Anything else means the type is not concrete and counts as unresolved: a type variable left unbound, because the listener extends a generic base raw, or anything that is neither a Class nor a parameterized type. Keying by raw class makes every key in listenersByType the same kind of thing dispatch looks up. It does not make List-typed listeners receive ArrayList events, because dispatch still matches by exact runtime class. I leave that rule alone and only make the dispatch comment say that generic event types fall under it too.

A lambda cannot be resolved at all. Its synthetic class implements EventListener raw, so the walk reaches EventListener with no binding and returns null. The same happens for a raw implements clause. For all of these I throw IllegalArgumentException naming the listener class and saying a concrete type argument is needed. The old code also threw in these cases, only with a misleading exception type, so no listener that works today starts failing. Every listener that registered correctly before resolves to the same class now. For an anonymous `EventListener<EmptyParams>`, the first interface is EventListener<EmptyParams>, and the walk returns EmptyParams.class at once. Callers that pass such listeners with a null owner keep the same key and behaviour.

I also move resolution ahead of the main-thread check. The walk is pure reflection on immutable class metadata, so it is safe on any thread. Doing it first means a bad listener fails in the caller's stack even when the caller is on a background thread. To avoid resolving twice, the public register does the null check and the resolution and then hands off to a private method that takes the resolved Class. That private method does the thread hop, posting itself with the same three arguments, and then the existing set lookup, insertion and lifecycle observer logic. The public signature does not change, and both listener and eventType remain final parameters the anonymous observer can capture.

A few edge cases need checking. Interfaces have no generic superclass, so getGenericSuperclass() returns null for them and the recursion stops. Object also ends at null. A listener that implements EventListener through two routes will take the first found in interface-then-superclass order, which for legal Java must agree anyway, since a class cannot implement the same generic interface with two different arguments. The loop over type parameters is bounded by both array lengths, so odd reflective data cannot push it out of range.

Some things follow and need updating. The file's header comment says register reads the type from the first generic interface, which stops being true. The register doc should say it throws for unresolvable listeners. The EventListener doc should tell implementers the argument must be concrete. The dispatch comment about exact lookup should mention that the key is the raw class resolved at registration. The new imports are TypeVariable, HashMap and Map.

The resolver is package-visible and static so it can be tested without a Looper. Tests should pin down that an anonymous listener resolves to its argument, and that a class listing Comparable before EventListener resolves to the event type, not itself. A subclass of a generic abstract base should resolve through the type variable, and so should a class implementing a sub-interface that fixes the argument. EventListener<List<String>> should give List.class. A lambda and a raw generic-base subclass should give null. register should throw IllegalArgumentException for the lambda before anything is posted.

@@ -1,7 +1,8 @@
 /*
  * Routes events to listeners keyed by the event's runtime class, and runs both registration and
- * delivery on the main thread. register reads the event type from the listener's first generic
- * interface and adds the listener to that type's set in listenersByType. Given a lifecycle owner,
+ * delivery on the main thread. register resolves the event type on the calling thread by walking
+ * the listener's superclasses and interfaces up to EventListener, reduces it to its raw class, and
+ * adds the listener to that class's set in listenersByType. Given a lifecycle owner,
  * it also removes the listener on ON_DESTROY. dispatch looks up the set for event.getClass() and
  * calls onEvent on each listener in it. Calls made from other threads are posted to mainHandler
  * and run later.
@@ -18,6 +19,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -56,8 +60,9 @@
             return;
         }
 
-        // Lookup is by exact class, so a listener registered for a supertype or interface of the
-        // event receives nothing, and an event with no set is dropped silently.
+        // Lookup is by exact class against the raw class resolved in register, so a listener
+        // registered for a supertype or interface of the event, or for a generic type such as a
+        // List, receives nothing, and an event with no set is dropped silently.
         ConcurrentHashMap<EventListener, Object> listeners = listenersByType.get(event.getClass());
         if (listeners != null) {
             // The key set of a ConcurrentHashMap is weakly consistent, so a listener added or
@@ -72,6 +77,9 @@
 
     /**
      * 注册
+     *
+     * @throws IllegalArgumentException if the listener does not bind EventListener to a concrete
+     *                                  type, as with a lambda or a raw implementation
      */
     public static <EVENT> void register(final LifecycleOwner registry, final EventListener<EVENT> listener) {
 
@@ -79,18 +87,28 @@
             return;
         }
 
+        // Resolved on the calling thread, so a listener whose event type cannot be determined fails
+        // here in the caller instead of later inside a posted runnable.
+        final Class<?> eventType = resolveEventType(listener.getClass());
+        if (eventType == null) {
+            throw new IllegalArgumentException("Cannot resolve event type of "
+                    + listener.getClass().getName()
+                    + "; implement EventListener with a concrete type argument");
+        }
+        registerOnMain(registry, listener, eventType);
+    }
+
+    private static void registerOnMain(final LifecycleOwner registry, final EventListener<?> listener,
+                                       final Class<?> eventType) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    register(registry, listener);
+                    registerOnMain(registry, listener, eventType);
                 }
             });
             return;
         }
-        // 监听器实现的接口上的泛型参数即事件类型
-        final Type eventType = ((ParameterizedType) listener.getClass().getGenericInterfaces()[0])
-                .getActualTypeArguments()[0];
 
         // 如果还没有当前类型的监听器集合，初始化一个放入类型map中
         ConcurrentHashMap<EventListener, Object> listeners = listenersByType.get(eventType);
@@ -124,7 +142,63 @@
     }
 
     /**
+     * Walks the listener's interfaces and superclasses until it reaches EventListener, carrying
+     * type-variable bindings along the way, and returns the raw class of its type argument, or
+     * null if that argument is left unbound (a raw listener or a lambda).
+     */
+    static Class<?> resolveEventType(Class<?> listenerClass) {
+        return toRawClass(findEventType(listenerClass, new HashMap<TypeVariable<?>, Type>()));
+    }
+
+    private static Type findEventType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        final Class<?> rawType;
+        final Map<TypeVariable<?>, Type> ownBindings = new HashMap<>();
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            rawType = (Class<?>) parameterized.getRawType();
+            Type[] arguments = parameterized.getActualTypeArguments();
+            TypeVariable<?>[] variables = rawType.getTypeParameters();
+            for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                Type argument = arguments[i];
+                if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                    argument = bindings.get(argument);
+                }
+                ownBindings.put(variables[i], argument);
+            }
+        } else if (type instanceof Class) {
+            rawType = (Class<?>) type;
+        } else {
+            return null;
+        }
+
+        if (rawType == EventListener.class) {
+            return ownBindings.get(rawType.getTypeParameters()[0]);
+        }
+        for (Type parent : rawType.getGenericInterfaces()) {
+            Type found = findEventType(parent, ownBindings);
+            if (found != null) {
+                return found;
+            }
+        }
+        Type superclass = rawType.getGenericSuperclass();
+        return superclass == null ? null : findEventType(superclass, ownBindings);
+    }
+
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return null;
+    }
+
+    /**
      * 事件的监听器
+     * <p>
+     * Implementations must bind T to a concrete type, directly or through a generic base class or
+     * sub-interface; lambdas and raw implementations cannot be registered.
      */
     public interface EventListener<T> {
 
